The registration data tests always give the app's profile the same id as the challenge's participant summary. They would therefore still pass if a joined user were recognised by comparing joinedAs with the profile id, when only joinedAs being set should count. Please cover users whose profile id differs from the summary's id, both as newcomers and as joined participants, and keep the existing cases as they are.

The `registration` helper builds its `Participant` with the fixed id `p-1`, and the comment above it says that this id matches the summary's participant id. The joined test then passes `challenge("p-1")`, so `joinedAs`, the summary and the profile all share one value. That hides which of them decides. The intended rule is that a null `joinedAs` selects the profile's nickname and photo, and any participant id in `joinedAs` selects the summary's.

Take a use case that wrongly picks the summary only when `joinedAs` equals the profile id. For `challenge("p-1")` and a profile with id `p-1`, it returns "Joined Sam" and "https://img/joined", exactly what the present assertion expects, so the mistake goes unnoticed. If the profile has id `p-9` instead, the same faulty rule falls back to "Own Sam" and "https://img/own", and the assertion fails. The correct rule still gives the joined values, because `joinedAs` is set.

I make the profile id a parameter of `registration`, with `p-1` as the default. Calls that pass only a challenge therefore build the same profile as before. Varying `joinedAs` instead, say to `p-2`, would also separate it from the profile id, but it would then disagree with the summary as well, and a challenge whose `joinedAs` differs from the participant in its own summary is an unlikely state to test. Changing only the profile id keeps the challenge and its summary consistent. The new argument goes only into the id position of `Participant`, so the nickname and photo stay distinguishable from the summary's.

The joined case with `p-9` is the one that catches the faulty comparison. The newcomer case is the other half of the pair: `challenge(null)` with profile id `p-9` must give "Own Sam" and "https://img/own". It is the weaker check, since a rule comparing `joinedAs` with the profile id also gives those values for null. It is still worth having, because a newcomer probably has no entry in the challenge that matches their profile, and differing ids alone must not lead to the summary's values. Both tests compare nickname and photo together, so a result that mixes the two sources fails as well.

The comment on the profile has to change too, because its id no longer always matches the summary's. I also describe the default on the helper, so that a reader of the tests knows what passing `p-9` means. One thing still has to be checked when the tests run: that `ParticipantPhotoFlowUseCase` does not treat the profile id specially. That is probably so, as the id here is a plain string in a faked profile.

@@ -43,7 +43,11 @@
     private fun <T> fake(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) })
 
-    private fun registration(challenge: Challenge) = runBlocking {
+    /**
+     * The summary always describes participant p-1. The profile has the same id unless a test passes
+     * another profileId to show that joinedAs decides, not a match between the ids.
+     */
+    private fun registration(challenge: Challenge, profileId: String = "p-1") = runBlocking {
         val cache = fake(ContestItemStore::class.java) { name, args ->
             when (name) {
                 "observeEntry" -> flowOf(challenge).also { assertEquals("challenge-1", args!![0]) }
@@ -52,8 +56,8 @@
             }
         }
         // The profile's own nickname and photo are the values a newcomer should register with, and
-        // its id p-1 matches the summary's participant id.
-        val participant = Participant("Sam", "Smith", null, null, null, null, "https://img/own", "Own Sam", null, "p-1",
+        // its id matches the summary's participant id only when profileId is p-1.
+        val participant = Participant("Sam", "Smith", null, null, null, null, "https://img/own", "Own Sam", null, profileId,
             false, false, true, null, null, null, null, emptyList())
         val profile = fake(ProfileDataSource::class.java) { name, _ -> if (name == "observeProfile") flowOf(participant) else throw UnsupportedOperationException(name) }
         val trackers = fake(TrackerCache::class.java) { name, _ -> if (name == "observeTrackingItems") flowOf(emptyList<Any>()) else throw UnsupportedOperationException(name) }
@@ -76,4 +80,18 @@
         val data = registration(challenge("p-1"))
         assertEquals(listOf("Joined Sam", "https://img/joined"), listOf(data.nickname, data.photoUrl))
     }
+
+    @Test
+    fun aNewcomerWhoseProfileIdDiffersFromTheSummaryRegistersWithTheAppsOwnNicknameAndPhoto() {
+        // The ids differ, but joinedAs is null, so the summary must not be used.
+        val data = registration(challenge(null), profileId = "p-9")
+        assertEquals(listOf("Own Sam", "https://img/own"), listOf(data.nickname, data.photoUrl))
+    }
+
+    @Test
+    fun aJoinedParticipantWhoseProfileIdDiffersKeepsTheNicknameAndPhotoOfTheChallenge() {
+        // joinedAs is set, which is enough: it does not have to equal the profile's id.
+        val data = registration(challenge("p-1"), profileId = "p-9")
+        assertEquals(listOf("Joined Sam", "https://img/joined"), listOf(data.nickname, data.photoUrl))
+    }
 }
